A building-details row stores the enrolment total and the staff total as free text, next to the girls, boys and staff counts they should be made of. Nothing in the class relates them, so a row can hold a total that contradicts its own parts unnoticed. Let a caller ask a row what each total should be from its parts, and whether the stored total disagrees. A missing or unreadable count must give no answer, not count as zero. Stored values, the existing accessors and the row's set of fields must stay as they are.

The row keeps two totals that are redundant by nature. USBD_TotalEnrollment should be the girls plus the boys, and USBD_TotalCount should be the sum of the staff counts. The setter for the enrolment total simply assigns its argument, and the comments on both totals say outright that they are stored as given and not summed. So the class holds both the parts and the whole and has no opinion on whether they fit.

Take girls "12", boys "15" and a stored total of "72", a plain swap of digits. Today getUSBD_TotalEnrollment returns "72" and nothing on the row hints at trouble; a caller who cares has to read three strings, parse them and add them up itself. With the new methods, calculateTotalEnrollment returns "27" and hasTotalEnrollmentMismatch returns true, while the getter still returns "72".

The tempting shortcut is to make the getter compute the sum, or to have the girls and boys setters refresh the total. I reject both. The fields are public, so a direct assignment would slip past any setter logic, and a getter that disagrees with its own field would be confusing. It would also quietly replace what somebody recorded, and the recorded figure is the very thing worth comparing against. The calculation therefore belongs in separate methods that read the fields when asked and write nothing.

That also means no new instance fields. The syncing thread works with lists of these rows read from the local database and marks them with setIsSynced and setIsSyncDate, so the shape of the row probably matters to storage and upload. For the same reason I keep the names of the public methods clear of the get and is prefixes, in case something maps the class by bean properties. That is a precaution; whether anything does so would still have to be checked.

The main decision is what a blank means. If boys is null and girls is "12", answering "12" would present a half-filled row as a finished one. I prefer null: the total is not known yet. The same holds for the staff total, where all five counts, including USBD_CountofOthers, must be present. A form that leaves that one empty when there are no others would get null, and a caller who wants blank to mean zero can store "0" first. An explicit "0" is of course a real count.

Text that is not a number gets the same treatment. Integer.parseInt throws NumberFormatException on "" or "abc", and the helper turns that into null so that asking for a total never throws on odd data. Negative numbers are rejected too, since nobody enrols minus three girls, and letting them through would produce a plausible but wrong sum. Surrounding spaces are trimmed, because " 12" is still clearly twelve.

For the comparison I want numbers, not strings. A stored "027" against a worked-out "27" is the same count, and flagging it would be noise. So isDifferentCount parses both sides and compares the Integer values with equals, which matters because comparing boxed values with the reference operator gives wrong answers outside the small cached range.

The mismatch methods return true only when both sides are known and differ. A row with no stored total is incomplete, not contradictory, and so is a row with a missing part. Returning true there would make a caller warn about a clash on a form that has barely been started. A caller who needs to tell agreement from not enough information can look at whether the calculated total is null and whether the stored one is set.

The staff side follows the same pattern with five parts. With principal "1", assistant teachers "4", anudeshak "2", shiksha mitra "1" and others "0", calculateTotalCount gives "8". A stored "9" is then a mismatch, a stored "8" is not, and clearing any one of the five makes the calculated total null and the mismatch false. Since both totals need the same rules, the parsing, the summing and the comparison sit in three small private static helpers, and the public methods only choose which fields take part.

I return the totals as String because every count in the row is a String, so a caller can hand the result straight to the matching setter if it decides to accept it. The sum is accumulated in a long, so large parts cannot wrap round to a negative figure. A calculated total too big for an int would not be compared and would report no mismatch; for a head count that limit is academic.

Some comments have to move with the code. The class comment says there is no arithmetic, which stops being true, so it should say that the setters do none and that separate methods work the totals out on request. The comments on the two total getters remain correct about the stored values but ought to point at the way to obtain the sum, otherwise a reader would conclude that it has to be done by hand.

A test should pin down the girls "12" and boys "15" case giving "27", with the stored total untouched after the call. It should cover null, "", "abc" and "-3" as a part, each giving null and no mismatch, and " 12" being read as twelve. For the comparison it should have "72" flagged, "27" and "027" accepted, and an unset stored total not flagged. For staff it should give the five counts distinct values, so that a count left out or added twice shows up in the sum. One case should assign the public fields directly, as that route has to give the same answer as the setters.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one building-details row keyed by NewKayakalpAns_EntryID. It holds building
  * type and condition, enrolment and staff counts, and encroachment and complaint details, all as
- * String fields with matching getters and setters. There is no validation or arithmetic, so totals
- * and counts hold only what a caller sets, and unset fields stay null. It carries the same
+ * String fields with matching getters and setters. The setters do no validation or arithmetic, so
+ * stored totals and counts hold only what a caller sets, and unset fields stay null. Separate
+ * methods work out both totals from their parts on request and store nothing. It carries the same
  * IsSyncDate and IsSynced pair as tbl_NewKayakalp4Answer.
  */
 package com.zennelio.Kayakalp_Phase_Four_module_ITRT.Entity;
@@ -114,6 +115,7 @@
     /**
      * The total is not derived from the girls and boys fields. With girls "12" and boys "15", the
      * total reads "27" only if a caller sets it, and it stays null otherwise.
+     * calculateTotalEnrollment gives the sum on request.
      */
     public String getUSBD_TotalEnrollment() {
         return USBD_TotalEnrollment;
@@ -123,6 +125,23 @@
         this.USBD_TotalEnrollment = USBD_TotalEnrollment;
     }
 
+    /**
+     * Adds up the girls and boys fields and leaves the stored total alone. The result is null while
+     * either field is unset, blank, negative or not a whole number, because a missing answer is not
+     * a count of zero.
+     */
+    public String calculateTotalEnrollment() {
+        return sumOfCounts(USBD_EnrolledGirls, USBD_EnrolledBoys);
+    }
+
+    /**
+     * True only when the stored total and the calculated total are both known and differ. An
+     * incomplete row is not reported as a mismatch.
+     */
+    public boolean hasTotalEnrollmentMismatch() {
+        return isDifferentCount(USBD_TotalEnrollment, calculateTotalEnrollment());
+    }
+
     public String getUSBD_CountofPrincipal() {
         return USBD_CountofPrincipal;
     }
@@ -165,7 +184,7 @@
 
     /**
      * Like the enrolment total, this count is stored as given and is not summed from the separate
-     * staff counts.
+     * staff counts. calculateTotalCount gives the sum on request.
      */
     public String getUSBD_TotalCount() {
         return USBD_TotalCount;
@@ -173,6 +192,22 @@
 
     public void setUSBD_TotalCount(String USBD_TotalCount) {
         this.USBD_TotalCount = USBD_TotalCount;
+    }
+
+    /**
+     * Adds up the five staff counts and leaves the stored total alone. As with the enrolment total,
+     * the result is null while any of them is missing or not a usable count.
+     */
+    public String calculateTotalCount() {
+        return sumOfCounts(USBD_CountofPrincipal, USBD_CountofAsstTeacher, USBD_CountofAnudeshak,
+                USBD_CountShikshaMitra, USBD_CountofOthers);
+    }
+
+    /**
+     * Follows the same rule as hasTotalEnrollmentMismatch, for the staff total.
+     */
+    public boolean hasTotalCountMismatch() {
+        return isDifferentCount(USBD_TotalCount, calculateTotalCount());
     }
 
     /**
@@ -263,4 +298,37 @@
     public String USBD_Detailsofcomplaints;
     public String USBD_ConditionofBuilding;
 
+    private static String sumOfCounts(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            Integer value = parseCount(count);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return String.valueOf(total);
+    }
+
+    private static boolean isDifferentCount(String stored, String calculated) {
+        Integer storedValue = parseCount(stored);
+        Integer calculatedValue = parseCount(calculated);
+        return storedValue != null && calculatedValue != null && !storedValue.equals(calculatedValue);
+    }
+
+    /**
+     * Reads a count from its text, or gives null when the text is not a whole number from zero up.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
